The address list decides by itself what a row does. Tapping a row always hands the address to the hosting activity and closes it, editing always starts from that activity, and a finished deletion is told to nobody. A fragment that shows the list therefore cannot receive the edit result itself, keep the screen open after a tap, or react when the last address goes.

Let the hosting screen optionally handle edit and tap itself, per action, and learn which address was deleted and how many remain. Screens that ask for nothing must behave exactly as today.

The adapter ties two of its row actions directly to the activity it was built with. In the edit handler the step that acts on it is activity.startActivityForResult(intent, reqCode), and in the row handler it is activity.setResult(1, intent) followed by activity.finish(). There is no condition around either of them, so whoever shows the list gets exactly this behaviour and has no say in it.

That matters because the list is not created by an activity directly. AddressBookFragment builds it with new AddressAdapter2(activity), so the thing that owns the list is a fragment, while the thing that gets the edit result is the activity around it. On Android, a result requested through the activity's own startActivityForResult arrives in the activity's onActivityResult; a fragment gets it as its own only when it starts the request itself. Today the fragment has no chance to do that, and the activity probably has to pass the result on or the list has to be refreshed some other way.

The row tap has the same shape. Returning the address and finishing is right when the list serves as a picker. If the same list is shown simply to look after saved addresses, a tap closes the screen with a result that no one asked for. The adapter cannot tell the two situations apart, and only the host knows which one it is in.

Deletion has a different gap. When the response says the delete worked, the callback removes the item at selectedPosition and calls notifyDataSetChanged. That redraws the rows, but nothing tells the host which address went or whether any are left. A screen that wants to show an empty state, or forget an address it had put into an order, would have to register a data observer and compare lists to work out what happened.

I want one optional listener, OnAddressActionListener, set through setOnAddressActionListener. It has a method for edit, a method for the tap and a method for the completed delete. The first two return a boolean: true means the host has dealt with the action, false means the adapter should carry on with what it does now. The third returns nothing, because the address is already gone when it is called and there is nothing left to decide.

I considered a simple flag that switches the tap off. It would cover the management screen, but not the edit result and not the deletion, and I would soon be adding a second and third switch. I also considered passing a fragment to the constructor. That would solve only the edit case, would tie the adapter to one fragment class, and the constructor that takes a Context has to stay anyway for the caller that uses it. A listener with a per-call answer covers all three, and it lets a host take the edit while leaving the tap alone.

For edit, the listener gets the finished Intent and the request code rather than just the address. The intent already carries the isAdd and addressInfo extras, and the code is derived from the address type. If the host had to rebuild these, the rule for the request code would live in two places and could drift apart. With both handed over, a fragment can simply call its own startActivityForResult with the two arguments and return true.

Take an address whose type is "0". Under the present lines a tap on edit computes 0 and the activity starts the request with 0, whatever the fragment would like. Under the new lines, with no listener, the same request goes out from the same activity with 0. With a listener that returns true, the listener receives the intent and 0, and the activity starts nothing. A null type gives 1 in each case, since the comparison ahead of this step is untouched.

For deletion, take a list of three addresses and a confirmed delete of the row at position 2. Now the item at index 2 is removed and the list redraws, and that is all. With the listener set, the same item is read just before removal, removed, the redraw is requested, and then the host is told about that address with 2 remaining. With a list of one address and position 0, the host hears 0, which is the moment to switch to an empty state. I make the call last so that the host sees the list in its final form and can safely change it from inside the method.

The click handlers need some care. Each one opens with MethodInfo.onClickEventEnter and closes with onClickEventEnd and the tracking call. An early return when the host handles the action would skip the closing calls and leave the bracket open, so I put only the activity calls under a condition and let the rest run on both paths. A click that the host handles is then still tracked like any other.

Without a listener I want no difference at all, including in odd cases. The tap helper therefore takes the position and looks up the item only once it knows there is a listener; the default path still reads the address through getItem exactly as it does now. Reading the item before removing it in the delete callback adds no new failure either: an index outside the list makes the read throw where the removal would have thrown. Passing null to the setter returns the list to the default, and because the field is read at click time, the host can set the listener before or after the rows are bound.

One limit remains, and I leave it alone. The item removed is the one at selectedPosition when the response arrives. If a second delete could be confirmed while the first is still running, that index might have moved on, and the host would then hear about the row that was removed from the list, not necessarily the one the server deleted. It still matches what the list shows. Whether the dialog flow permits that overlap still has to be checked, and it is a separate matter from giving the host a voice.

A test should pin the default first: with no listener, a tap sets result 1 and finishes the activity, and edit starts the request on the activity. Then a listener returning false should be called once and see the same default follow, while one returning true should leave the activity without a result, a finish or a started request. For deletion, a successful response should report the removed address and the count after removal, with a one-row list giving 0, and an unsuccessful response should not call the listener. The opening comment describes the row actions, so it should also mention that a host can take them over.

@@ -5,6 +5,9 @@
  * dialog of DeleteClickListener, and on confirm ConfirmDeleteListener stores the row in
  * selectedPosition and calls deleteAddress. deleteCallback later removes that row when the server
  * reports success.
+ *
+ * A host may set an OnAddressActionListener to handle edit and row taps itself and to hear about
+ * completed deletions. Without one, edit and row taps act on the hosting activity as described.
  */
 package com.prisalin.agentapp2;
 
@@ -36,6 +39,39 @@
      */
     private Activity activity;
 
+    /** Null unless the host wants a say in the row actions; read at the moment of each action. */
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Implemented by the screen that shows the list. For edit and row taps the return value tells
+     * whether the host has dealt with the action; on false the adapter acts on the activity itself.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * Edit was tapped.
+         *
+         * @param intent  ready to start, with the "isAdd" and "addressInfo" extras already set
+         * @param reqCode the request code that belongs to the type of the address
+         * @return true if the host opens the edit screen itself, for example from a fragment
+         */
+        boolean onEditAddress(Intent intent, int reqCode);
+
+        /**
+         * A row was tapped.
+         *
+         * @return true if the activity must stay open and get no result from the adapter
+         */
+        boolean onAddressChosen(AddressInfo addressInfo);
+
+        /**
+         * The server confirmed a deletion and the row has already left the list.
+         *
+         * @param remaining number of addresses still in the list, 0 when it is now empty
+         */
+        void onAddressDeleted(AddressInfo addressInfo, int remaining);
+    }
+
     public AddressAdapter2(Context context) {
         super(context);
         activity = (Activity) context;
@@ -44,6 +80,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_address_book_list;
+    }
+
+    /**
+     * May be called before or after the rows are bound; null brings back the default actions.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
+    }
+
+    private boolean hostOpensEditor(Intent intent, int reqCode) {
+        return null != actionListener && actionListener.onEditAddress(intent, reqCode);
+    }
+
+    private boolean hostTakesChoice(int position) {
+        return null != actionListener && actionListener.onAddressChosen(items.get(position));
+    }
+
+    // Called after the removal, so the size of the list is the number of addresses left.
+    private void tellHostDeleted(AddressInfo deleted) {
+        if (null != actionListener) {
+            actionListener.onAddressDeleted(deleted, items.size());
+        }
     }
 
     @Override
@@ -75,7 +133,9 @@
                 // The request code is 0 when the address type equals "0" and 1 otherwise,
                 // including a null type, since "0".equals(null) is false.
                 int reqCode = "0".equals(items.get(position).getType()) ? 0 : 1;
-                activity.startActivityForResult(intent, reqCode);
+                if (!hostOpensEditor(intent, reqCode)) {
+                    activity.startActivityForResult(intent, reqCode);
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -89,12 +149,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AddressAdapter2.class);
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", getItem(position));
-                // The caller receives result code 1 with the chosen address under the
-                // "addressInfo" extra.
-                activity.setResult(1, intent);
-                activity.finish();
+                if (!hostTakesChoice(position)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("addressInfo", getItem(position));
+                    // The caller receives result code 1 with the chosen address under the
+                    // "addressInfo" extra.
+                    activity.setResult(1, intent);
+                    activity.finish();
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,8 +191,11 @@
             if (response.isResult()) {
                 // Removes by index: confirming the row at position 2 sets selectedPosition to 2,
                 // and a successful response removes items[2] and redraws the list.
+                AddressInfo deleted = AddressAdapter2.this.items.get(selectedPosition);
                 AddressAdapter2.this.items.remove(selectedPosition);
                 AddressAdapter2.this.notifyDataSetChanged();
+                // Last, so that the host finds the list in its final state.
+                AddressAdapter2.this.tellHostDeleted(deleted);
             } else {
                 String msg = response.getMessage();
                 // A message that StringUtils.isEmpty rejects is replaced by a fixed fallback text
